Every `ActionClickListener` is built from a bare integer and a target typed only as `View.OnCreateContextMenuListener`. Nothing ties the number to the class its branch needs. Passing a dialog with type 1, or a fragment with type 2, compiles without complaint and only fails with a `ClassCastException` when the user clicks. Callers also have to remember what 0 to 3 mean.

Callers should have named action types and a way to build each listener from its correctly typed target alone, so a wrong pairing is caught by the compiler. Existing calls through the constructor must keep working unchanged.

The listener dispatches on `type` in `onClick`. Type 0 casts `target` to `Dialog` and dismisses it. Type 1 casts to `ProfileDocumentsDetailsActivity` and calls `onBackPressed`. Type 2 casts to `MashGeoMapActivity` and asks its presenter's view to show the places list. Type 3 casts to `SchoolsScheduleFragment` and toggles the user schedule. Every other value casts to `IxvatraHotWaterSelectAddressActivity` and shows the selected hot-water record.

The class comment already admits the weakness: each type must be paired with a target of the matching class, or the cast throws on click. The cause is the constructor signature. It accepts any `View.OnCreateContextMenuListener` together with any int, and nothing in the types links the two. The field is held as the shared interface on purpose, so one slot can carry five classes. That is reasonable inside the class, but it leaks into every call site.

The program builds these listeners in two ways I know of. The schedule fragment uses `ActionClickListener(this, 3)`, and the feedback activity uses `new ActionClickListener(dialog, 0)`. Both are correct, but a reader has to know that 3 means "toggle schedule" and 0 means "dismiss".

I want two small things, and both rest on this class's own job of routing a click to one of five actions.

The first is named constants for the five types. I will add `TYPE_DISMISS_DIALOG` = 0, `TYPE_DOCUMENTS_BACK` = 1, `TYPE_SHOW_PLACES` = 2 and `TYPE_TOGGLE_SCHEDULE` = 3. The hot-water branch gets `TYPE_HOT_WATER_ADDRESS` = 4. The switch uses the first four as case labels, and the default stays the default. All five are `static final int` compile-time constants, so they are legal case labels. The hot-water branch has no fixed number today; any value outside 0 to 3 reaches it. I pick 4 as the canonical value for that branch and leave the `default` label alone, so a caller passing 7 still lands where it does now.

The second is one static factory per action, each taking the concrete target class: `dismissDialog(Dialog)`, `documentsBack(ProfileDocumentsDetailsActivity)`, `showPlacesList(MashGeoMapActivity)`, `toggleUserSchedule(SchoolsScheduleFragment)` and `showHotWaterAddress(IxvatraHotWaterSelectAddressActivity)`. Each one simply calls the existing constructor with its matching constant. With these, a caller cannot hand the schedule action a map activity, because that no longer compiles.

I considered checking the pairing at runtime in the constructor instead, with `instanceof` tests per type that throw `IllegalArgumentException`. That only moves the failure from click time to construction time, which is still at runtime. It would also have to decide what "any other value" means. Rejecting values outside 0 to 4 would break any caller that happens to use some other number for the hot-water action today, and the task is to keep present calls working.

Turning `type` into an enum is also out. The field is public and final, and code elsewhere may read it as an int, so changing its type is not a compatible change. Constants plus factories add capability without taking any away.

The public constructor stays exactly as it is, including its parameter order (target, then type). Both known callers keep compiling and keep getting the same behaviour. The Kotlin call from the fragment still passes `this` and 3, and 3 still selects the toggle branch because `TYPE_TOGGLE_SCHEDULE` is 3.

Each factory argument must be assignable to `View.OnCreateContextMenuListener`. `Dialog` implements that interface. `SchoolsScheduleFragment` is already passed to the constructor as `this`, so it is a subtype. The three activities are probably ordinary platform activities, which implement the interface, but that still has to be checked when compiling.

Two examples. `new ActionClickListener(dialog, 0)` today reaches `case 0` and calls `dismiss()`. Afterwards it reaches `case TYPE_DISMISS_DIALOG`, which is the same label value, so it still calls `dismiss()`. `dismissDialog(dialog)` produces an identical object with `type == 0` and `target == dialog`.

For hot water, `showHotWaterAddress(activity)` builds a listener with `type == 4`. On click it falls to the default branch, reads the activity's presenter, and shows the selected record if one is set and a view is attached. That is exactly what `new ActionClickListener(activity, 4)` or `(activity, 9)` does today and will still do. A mismatched pairing such as `new ActionClickListener(dialog, 1)` still compiles through the constructor and still throws `ClassCastException` on click. The factories are the safe path; the constructor is not made stricter.

Comments need mending. The class comment should say that the factories pair each action with its target class, and that the constructor stays for direct use. The `type` field comment should name the constants and note that every value outside 0 to 3, including `TYPE_HOT_WATER_ADDRESS`, falls to the hot-water branch. The comment on `target` remains true as written.

A test should pin down the five constant values, 0 through 4, because the constructor accepts raw ints and existing numeric callers depend on them. It should check that each factory returns a listener whose `type` equals its constant and whose `target` is the very object passed in. One click test per branch through the factory would confirm the routing, for example that `dismissDialog` dismisses a dialog. One more check should confirm that the constructor with an out-of-range value still reaches the hot-water branch.

@@ -4,7 +4,9 @@
  * back from a documents screen. Type 2 asks the map screen's presenter to show its places list,
  * and type 3 flips the expanded state of the user schedule. Any other value shows the selected
  * hot-water address. Each type must be paired with a target of the matching class, or the cast
- * throws ClassCastException on click.
+ * throws ClassCastException on click. The static factory methods take the concrete target class
+ * for each action, so that pairing is checked by the compiler; the constructor stays available
+ * for callers that pass the type directly.
  */
 package app.ui.clicks;
 
@@ -29,8 +31,23 @@
 import ru.galvelor.main.ui.bot.ixvatra.hotwater.presentation.HotWaterSelectPresenter;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Dismisses a {@link Dialog}. */
+    public static final int TYPE_DISMISS_DIALOG = 0;
+    /** Goes back from a {@link ProfileDocumentsDetailsActivity}. */
+    public static final int TYPE_DOCUMENTS_BACK = 1;
+    /** Shows the places list of a {@link MashGeoMapActivity}. */
+    public static final int TYPE_SHOW_PLACES = 2;
+    /** Flips the expanded state of the user schedule in a {@link SchoolsScheduleFragment}. */
+    public static final int TYPE_TOGGLE_SCHEDULE = 3;
     /**
-     * Selects the branch in onClick; every value outside 0 to 3 falls to the hot-water branch.
+     * Shows the selected address of an {@link IxvatraHotWaterSelectAddressActivity}; any other
+     * value outside 0 to 3 does the same.
+     */
+    public static final int TYPE_HOT_WATER_ADDRESS = 4;
+
+    /**
+     * Selects the branch in onClick, normally one of the TYPE_ constants; every value outside
+     * 0 to 3, including {@link #TYPE_HOT_WATER_ADDRESS}, falls to the hot-water branch.
      */
     public final int type;
     /**
@@ -44,20 +61,45 @@
         this.target = target;
     }
 
+    /** Returns a listener that dismisses the given dialog on click. */
+    public static ActionClickListener dismissDialog(Dialog dialog) {
+        return new ActionClickListener(dialog, TYPE_DISMISS_DIALOG);
+    }
+
+    /** Returns a listener that goes back from the given documents screen on click. */
+    public static ActionClickListener documentsBack(ProfileDocumentsDetailsActivity activity) {
+        return new ActionClickListener(activity, TYPE_DOCUMENTS_BACK);
+    }
+
+    /** Returns a listener that shows the places list of the given map screen on click. */
+    public static ActionClickListener showPlacesList(MashGeoMapActivity activity) {
+        return new ActionClickListener(activity, TYPE_SHOW_PLACES);
+    }
+
+    /** Returns a listener that flips the expanded state of the fragment's user schedule. */
+    public static ActionClickListener toggleUserSchedule(SchoolsScheduleFragment fragment) {
+        return new ActionClickListener(fragment, TYPE_TOGGLE_SCHEDULE);
+    }
+
+    /** Returns a listener that shows the selected hot-water address of the given screen. */
+    public static ActionClickListener showHotWaterAddress(IxvatraHotWaterSelectAddressActivity activity) {
+        return new ActionClickListener(activity, TYPE_HOT_WATER_ADDRESS);
+    }
+
     @Override
     public final void onClick(View view) {
         View.OnCreateContextMenuListener targetObject = this.target;
 
         switch (type) {
-            case 0:
+            case TYPE_DISMISS_DIALOG:
                 ((Dialog) targetObject).dismiss();
                 break;
 
-            case 1:
+            case TYPE_DOCUMENTS_BACK:
                 ((ProfileDocumentsDetailsActivity) targetObject).onBackPressed();
                 break;
 
-            case 2:
+            case TYPE_SHOW_PLACES:
                 MashGeoMapActivity mapActivity = (MashGeoMapActivity) targetObject;
                 Intrinsics.checkNotNullParameter(mapActivity, "this$0");
                 // The list data comes from the presenter, not the activity; if the presenter has
@@ -77,7 +119,7 @@
                 }
                 break;
 
-            case 3:
+            case TYPE_TOGGLE_SCHEDULE:
                 SchoolsScheduleFragment fragment = (SchoolsScheduleFragment) targetObject;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 BasePresenter presenter = fragment.getPresenter();
